The picker sheet only half-follows configuration changes once it is running. A new color scheme is stored but reaches the list and adapter only at the next show, so a visible sheet keeps its old colors. A different user session passed to onSessionUpdated is ignored once the adapter exists, so session items are shown through an adapter built for the earlier session. A scheme change should restyle an existing sheet straight away, and a new session should get an adapter built for it. Folder items and the attached list must carry over.

Two inputs reach this sheet after it is built: the color scheme through setColorScheme and the user session through onSessionUpdated. Both are handled lazily, and the comments say so. The constructor comment says a new scheme "only reaches the list and adapter on the next showWithTheme". The ensureAdapter doc says sessions passed after the first call "are not applied here". The adapter field is documented as never replaced.

For the color scheme the cause is simple. setColorScheme only assigns this.colorScheme. The code that pushes the scheme out lives only inside showWithTheme: ColorSchemeViews.applyColorScheme on the RecyclerView, then folderAdapter.colorScheme and refresh. The new-dialog branch repeats that same sequence a second time. So while the dialog is open, or between shows, the list and the adapter keep whatever scheme they had at the last show.

For the session, ensureAdapter builds a FolderAdapter only when this.adapter is null. Whatever session comes with the first call is baked in. onSessionUpdated calls ensureAdapter(fbUserSession) and then writes sessionItems. When the adapter already exists, the session argument is simply dropped. The new session items are then rendered by an adapter built for another session.

Take a sheet owned by session A. onItemsUpdated([f1, f2]) builds the adapter with A. Then onSessionUpdated(B, [s1]) arrives. Today the adapter still holds A, its items stay [f1, f2], and its sessionItems become [s1]. After the change, the session recorded for the adapter (A) differs from B. A new adapter is created with B and the current scheme. Its items are taken over as [f1, f2], the old adapter's listener is cleared, and the new one is attached to the list if the list exists. Its sessionItems become [s1] and it refreshes. A second onSessionUpdated(B, [s2]) finds the sessions equal, builds nothing, and only replaces sessionItems with [s2].

To know when a rebuild is due, the sheet needs to remember which session built the current adapter. I am adding a private adapterSession field. It is set in a single createAdapter helper that both ensureAdapter and the replacement path use. That helper also owns the FolderAdapter constructor call and the DialogPickerCallbacks wiring, so the two paths cannot drift apart. ensureAdapter still builds only when the adapter is null. onItemsUpdated and showWithTheme both pass this.session, and they must not undo a switch made by onSessionUpdated. Since neither rebuilds when an adapter exists, the adapter for B survives later calls to them.

I compare sessions with Objects.equals rather than ==. If FbUserSession defines equality, two equal session objects do not cause a needless rebuild. If it probably does not, this falls back to reference identity, which is still correct. It does mean a java.util.Objects import.

I considered keeping one adapter and pushing the new session into it. The adapter takes the session only through its constructor, and this file has no other way to hand it a session. Replacing the adapter is the only route that fits what the file already uses. The replacement copies items from the old adapter, because the onSessionUpdated comment promises that folder items set by onItemsUpdated are kept. It assigns sessionItems afterwards, as before. It clears the old adapter's listener so a detached adapter can no longer call back into the sheet through DialogPickerCallbacks. That class reads the sheet's listener and dialog fields, and I leave those untouched. It attaches the new adapter with the same A18 call the new-dialog branch uses, but only when sheetView is non-null. Before the first show there is no list, and the first show attaches whatever this.adapter is by then.

For the scheme, I pull the restyle sequence into one applyColorScheme helper. It restyles sheetView if it exists, and sets the scheme on the adapter and refreshes it if the adapter exists. setColorScheme then calls it right after storing the scheme. A sheet that is open restyles at once. A sheet with only an adapter gets that adapter updated. A sheet with neither just stores the value, as it does now. Since the adapter's scheme now always follows this.colorScheme, the replacement adapter can be built with this.colorScheme without looking like the list around it.

Both show branches use the helper. In the reuse branch I keep the requiredValueException when the adapter is null, with its message unchanged, but I check for it before restyling. That ordering differs only when the adapter is missing, which ensureAdapter has just ruled out. In the new-dialog branch I assign sheetView before calling the helper so it reaches the new list. The order stays the same: list styled, adapter restyled and refreshed, then the adapter attached. The height, the state listener and setContentView that follow are untouched.

There are a few edge cases. A scheme change while the dialog is closed but built now refreshes a detached list, which is cheap and harmless. A session switch while the dialog is showing swaps the list's adapter in place. The height and state listener belong to the list and dialog, so they do not move. If onSessionUpdated is the first call, ensureAdapter builds with its session and records it, the comparison finds them equal, and no second adapter is created. A later onItemsUpdated writes items into whichever adapter is current, which after a switch is the one built for B.

Callers will notice two things. setColorScheme now has an immediate visible effect. onSessionUpdated with a different session yields a new adapter object, so code holding this.adapter from before sees a stale, listener-less instance. The adapter field doc, the ensureAdapter doc, the constructor comment, the reuse-branch comment, the onSessionUpdated comment and the file header all describe the old lazy behavior, so I am rewriting each one.

A test should pin the following. After setColorScheme on a built sheet, the adapter's colorScheme is the new scheme without calling showWithTheme. After onSessionUpdated with a second session, the list's adapter is a new instance, carries the previous items, has the new sessionItems, and the old instance's listener is null. Repeating onSessionUpdated with the same session keeps the same adapter instance. onItemsUpdated after a switch does not bring back an adapter for the owner session.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder list in a non-draggable, undimmed dialog built on the anchor view's context, and
- * feeds it folder items and session items through a lazily built FolderAdapter. The adapter and
- * the dialog are each created once and then reused, so a later show only reapplies the color
- * scheme and refreshes. User actions come back through DialogPickerCallbacks, which read this
- * sheet's listener and dialog fields, so those fields are state shared with that class.
+ * feeds it folder items and session items through a lazily built FolderAdapter. The dialog is
+ * created once and then reused, so a later show only reapplies the color scheme and refreshes.
+ * The adapter is replaced when onSessionUpdated brings a different session, and setColorScheme
+ * restyles an existing list and adapter at once. User actions come back through
+ * DialogPickerCallbacks, which read this sheet's listener and dialog fields, so those fields are
+ * state shared with that class.
  * onModeChanged stores a height that reaches the list once both the list and the dialog exist, and
  * both onStart and onStop dismiss a showing dialog.
  */
@@ -23,14 +25,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of PickerSheet using Dialog and RecyclerView.
  */
 public final class DialogPickerSheet implements PickerSheet {
     /**
-     * Null until ensureAdapter first runs; after that it is never replaced, only restyled and
-     * given new items.
+     * Null until ensureAdapter first runs; after that it is restyled and given new items, and it is
+     * replaced only when onSessionUpdated brings a session other than the one it was built with.
      */
     public FolderAdapter adapter;
     public final View anchor;
@@ -50,26 +53,75 @@
      * onModeChanged attaches one first sets it.
      */
     private boolean stateListenerAdded;
+    /**
+     * The session the current adapter was built with. onSessionUpdated compares the session it is
+     * given against this one and builds a replacement adapter when they differ.
+     */
+    private FbUserSession adapterSession;
 
     public DialogPickerSheet(View view, FbUserSession fbUserSession) {
         this.session = fbUserSession;
         this.anchor = view;
         this.sheetService = (PickerSheetService) ServiceLocator.getService(115827);
-        // This default stays until setColorScheme replaces it; a replacement only reaches the list
-        // and adapter on the next showWithTheme.
+        // This default stays until setColorScheme replaces it; a replacement is pushed to the list
+        // and adapter straight away if they already exist.
         this.colorScheme = WorkChatLightFallbackColorScheme.instance;
     }
 
     /**
-     * Builds the adapter at most once and points its listener back at this sheet; the session
-     * passed on that first call is the one the adapter is built with, and sessions passed later
-     * are not applied here.
+     * Builds the adapter only if there is none yet; the session passed on that call is the one
+     * the adapter is built with. A later, different session is applied only by onSessionUpdated,
+     * which replaces the adapter.
      */
     private void ensureAdapter(FbUserSession fbUserSession) {
         if (this.adapter == null) {
-            FolderAdapter folderAdapter = new FolderAdapter(this.anchor.getContext(), fbUserSession, this.colorScheme, null);
-            this.adapter = folderAdapter;
-            folderAdapter.listener = new DialogPickerCallbacks(this);
+            this.adapter = createAdapter(fbUserSession);
+        }
+    }
+
+    /**
+     * Creates an adapter for the given session with the current color scheme, points its listener
+     * back at this sheet and records the session it was built with.
+     */
+    private FolderAdapter createAdapter(FbUserSession fbUserSession) {
+        FolderAdapter folderAdapter = new FolderAdapter(this.anchor.getContext(), fbUserSession, this.colorScheme, null);
+        folderAdapter.listener = new DialogPickerCallbacks(this);
+        this.adapterSession = fbUserSession;
+        return folderAdapter;
+    }
+
+    /**
+     * Replaces the adapter with one built for the given session. The folder items set by
+     * onItemsUpdated carry over, the old adapter's listener is cleared so it no longer reports to
+     * this sheet, and the new adapter is attached to the list if the list has been built.
+     */
+    private void replaceAdapter(FbUserSession fbUserSession) {
+        FolderAdapter previous = this.adapter;
+        FolderAdapter folderAdapter = createAdapter(fbUserSession);
+        if (previous != null) {
+            folderAdapter.items = previous.items;
+            previous.listener = null;
+        }
+        this.adapter = folderAdapter;
+        RecyclerView recyclerView = this.sheetView;
+        if (recyclerView != null) {
+            recyclerView.A18(folderAdapter);
+        }
+    }
+
+    /**
+     * Pushes the current color scheme to the list and the adapter, whichever of them exist, and
+     * refreshes the adapter so its rows pick up the scheme.
+     */
+    private void applyColorScheme() {
+        RecyclerView recyclerView = this.sheetView;
+        if (recyclerView != null) {
+            ColorSchemeViews.applyColorScheme(recyclerView, this.colorScheme);
+        }
+        FolderAdapter folderAdapter = this.adapter;
+        if (folderAdapter != null) {
+            folderAdapter.colorScheme = this.colorScheme;
+            folderAdapter.refresh();
         }
     }
 
@@ -84,18 +136,14 @@
         if (currentDialog == null || !currentDialog.isShowing()) {
             ensureAdapter(this.session);
             if (this.dialog != null) {
-                RecyclerView recyclerView = this.sheetView;
-                if (recyclerView != null) {
-                    ColorSchemeViews.applyColorScheme(recyclerView, this.colorScheme);
-                }
-                FolderAdapter folderAdapter = this.adapter;
-                if (folderAdapter == null) {
+                if (this.adapter == null) {
                     // ensureAdapter has just run, so the adapter should exist; a null here throws
                     // instead of leaving the list stale.
                     throw RuntimeHelpers.requiredValueException("Required value was null.");
                 }
-                folderAdapter.colorScheme = this.colorScheme;
-                folderAdapter.refresh();
+                // setColorScheme already restyles a built list, so this pass mainly refreshes the
+                // rows before the dialog is shown again.
+                applyColorScheme();
             } else {
                 Context context = CommonUtil.getViewContext(this.anchor);
                 PickerSheetDialog newDialog = new PickerSheetDialog(context, i);
@@ -107,16 +155,11 @@
                 RecyclerView recyclerView2 = new RecyclerView(context, null);
                 ViewLayouts.setMatchParentLayout(recyclerView2);
                 recyclerView2.A1F(layoutManager);
-                ColorSchemeViews.applyColorScheme(recyclerView2, this.colorScheme);
-                // The adapter gets the current scheme and a refresh before it is attached to the
-                // new list.
-                FolderAdapter folderAdapter2 = this.adapter;
-                if (folderAdapter2 != null) {
-                    folderAdapter2.colorScheme = this.colorScheme;
-                    folderAdapter2.refresh();
-                }
+                // The new list and the adapter get the current scheme, and the adapter a refresh,
+                // before the adapter is attached to the list.
+                this.sheetView = recyclerView2;
+                applyColorScheme();
                 recyclerView2.A18(this.adapter);
-                this.sheetView = recyclerView2;
                 // The dialog was assigned a few lines above, so on first build the stored height
                 // is applied (zero if onModeChanged has not run yet) and the state listener is
                 // attached and flagged, so onModeChanged will not add a second one.
@@ -202,9 +245,12 @@
 
     @Override
     public void onSessionUpdated(FbUserSession fbUserSession, List list) {
-        // Unlike onItemsUpdated, the given session is used if this call is the one that first
-        // creates the adapter.
+        // Unlike onItemsUpdated, the given session is applied: it builds the first adapter, and a
+        // different session replaces an existing adapter with one built for it.
         ensureAdapter(fbUserSession);
+        if (!Objects.equals(this.adapterSession, fbUserSession)) {
+            replaceAdapter(fbUserSession);
+        }
         FolderAdapter folderAdapter = this.adapter;
         if (folderAdapter == null) {
             throw RuntimeHelpers.missingValueException();
@@ -222,6 +268,7 @@
     @Override
     public void setColorScheme(MigColorScheme migColorScheme) {
         this.colorScheme = migColorScheme;
+        applyColorScheme();
     }
 
     @Override
